The touch handling for the crop image copes badly with a few abnormal cases. A gesture the system cancels partway is left half-applied, and the listener never returns to idle for it. Touches made before the image has loaded still use up the one-time switch to matrix scaling and apply matrices to an empty view. A pinch that somehow arrives with a single pointer is not handled. A finger lift records whatever X scale the matrix holds without checking that it is usable. Each of these cases should leave the image and its recorded scale in a sane state.

The listener tracks a gesture with the mode field, which is 0 when idle, 1 when dragging and 2 when pinching. On ACTION_DOWN it copies the view's current image matrix into savedMatrix. On ACTION_POINTER_DOWN, if the fingers are more than 10 px apart, it copies the image matrix again and records the midpoint. Each move rebuilds activity.matrix from savedMatrix, and every event ends by pushing activity.matrix into clipImageView. The switch covers DOWN, POINTER_DOWN, MOVE, UP and POINTER_UP. ACTION_CANCEL is missing.

Missing ACTION_CANCEL is the clearest gap. When the system cancels a gesture, for example because a parent view intercepts it, the listener gets no UP. The partial translation or scale from the last MOVE stays in activity.matrix. The final setImageMatrix applies it again, and mode stays at 1 or 2. Take a drag with startPoint at (100, 100) whose last move reached (220, 100). That move built savedMatrix plus a 120 px translation. After a cancel the image stays 120 px to the right, even though the user never finished the drag. The fix is to restore savedMatrix when a gesture was in progress and set mode back to 0. activity.scale is left alone, because the abandoned gesture never completed. savedMatrix is already the right thing to return to. It is the baseline of the current gesture phase. During a pinch that followed a drag, it was refreshed at POINTER_DOWN, so a cancel undoes only the unfinished pinch. If a POINTER_UP has already set mode to 0, the cancel restores nothing. The scale recorded at that lift then still matches the matrix on screen.

The second problem is touches before the image exists. The first ACTION_DOWN sends message 2 through ClipImageActivitiy.handler2 and sets activity.hasMoved, and that happens only once. If the user touches the view while it has no drawable yet, that one-time switch is spent on an empty view. Drag and pinch matrices are then built against nothing. Once the image arrives it probably shows with whatever matrix was left behind. I want such touches to be swallowed at the top of onTouch, with mode reset to 0, before the switch runs. That leaves hasMoved untouched, so the first touch after loading still does the switch. Returning true instead of false keeps the touch consumed, as it is today. The view's behaviour toward its parent therefore does not change. MOVE events that arrive after the image loads mid-gesture find mode at 0 and do nothing, which is harmless. clipImageView already exposes getImageMatrix and setImageMatrix, so it is an image view and getDrawable is available on it.

The third place is the pinch branch of ACTION_MOVE. It calls ClipImageActivitiy.spacing(event), which probably reads the first two pointers. In an orderly event stream mode 2 ends at POINTER_UP, so one pointer should never reach this branch. If a pointer-up is lost, though, reading a second pointer that is gone would throw from inside a touch callback. A check on event.getPointerCount() that ends the pinch (mode = 0) and breaks out is cheap. It leaves the last good matrix in place, and the shared setImageMatrix at the end still runs. I prefer this to trying to turn the leftover finger into a drag. A drag would need a new startPoint and baseline taken from the current matrix, and that is a change in behaviour, not error handling.

The fourth place is ACTION_POINTER_UP. It copies f1[0] into activity.scale with no check. Under normal use the scale factor is a ratio of two distances both above 10 px, so the value stays finite and positive. Nothing stops a degenerate matrix from being recorded, though, and that value would be carried forward as activity.scale. I keep the scale only if it is greater than 0 and not infinite. NaN fails the greater-than test, so one comparison covers it. Otherwise the old scale stays and activity.matrix is reset to savedMatrix, which keeps the image and the recorded scale consistent with each other. For a normal pinch from 100 px to 150 px around the midpoint, with a baseline scale of 1, f1[0] is 1.5. Both the current and the new lines store 1.5, so ordinary behaviour is the same.

I considered clamping the pinch scale or skipping setImageMatrix for unhandled actions. Neither is an error case. Clamping would change how far users can zoom, and applying the matrix on every event is how the listener keeps the view in sync today. The unused stepX, stepY and location values in the drag branch, and the dx and dy in ACTION_UP, are also outside this task, so they stay.

Comments have to follow. The header says every event ends by applying the matrix. Now the early return for a missing drawable skips that, so the header should say that handled events apply it. It should also mention the no-image and cancel behaviour. The comment above POINTER_UP says the X scale is saved when a finger lifts. That is now only true when the value is usable, so it needs rewording.

Callers are not affected. ClipImageActivitiy only builds the listener with new ImageTouchListener(this) and sets it on clipImageView. The constructor and the onTouch signature stay as they are. The fields the listener reads and writes on the activity (hasMoved, matrix, scale, clipImageView) are used the same way as before.

A test should check several things. It should send DOWN, MOVE and CANCEL and see that the applied matrix equals the one from before DOWN. It should send DOWN, POINTER_DOWN with a wide spacing, MOVE and CANCEL and see that the pre-pinch matrix comes back while activity.scale stays the same. It should send DOWN to a view without a drawable and see that hasMoved stays false and no message 2 is sent. It should send a MOVE in mode 2 carrying one pointer and see no exception and mode dropping to 0. Finally, an ordinary pinch followed by POINTER_UP should still record the expected scale.

@@ -2,7 +2,9 @@
  * Turns touches on the crop image into drag and pinch-zoom matrices. The mode field is 0 when
  * idle, 1 when dragging and 2 when pinching. Each move rebuilds activity.matrix from savedMatrix
  * plus the total change since the gesture began, so step-by-step changes never pile up. Every
- * event ends by applying the matrix to clipImageView.
+ * handled event ends by applying the matrix to clipImageView. Touches that arrive before the image
+ * has a drawable are consumed but ignored, and a cancelled gesture puts the image back to the
+ * matrix its current drag or pinch started from.
  */
 package com.sylera.ishow.ui;
 
@@ -25,6 +27,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Until the image has been loaded there is nothing to move. Such touches are swallowed
+		// without switching to matrix scaling, so the first real touch still does that switch.
+		if (activity.clipImageView.getDrawable() == null) {
+			mode = 0;
+			return true;
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: 	
 			// The first touch sends message 2 once, guarded by hasMoved, to switch the image to
@@ -58,6 +66,12 @@
 				activity.matrix.set(savedMatrix);
 				activity.matrix.postTranslate(dx, dy);  
 			} else if (mode == 2) { 
+				// A pinch needs two pointers. If the event stream lost one without a pointer-up,
+				// end the pinch and keep the last matrix instead of reading a missing pointer.
+				if (event.getPointerCount() < 2) {
+					mode = 0;
+					break;
+				}
 				float endDistance = ClipImageActivitiy.spacing(event); 
 				if (endDistance > 10f) {
 					// The scale is taken relative to the starting distance. For example, a 100 px
@@ -76,9 +90,22 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			float[] f1 = new float[9];
 			// Index 0 of the matrix values is the X scale, which is saved as activity.scale when a
-			// finger lifts.
+			// finger lifts. A value that is not a finite positive number is not kept: the old scale
+			// stays and the image goes back to the matrix the gesture started from.
 			activity.matrix.getValues(f1);
-			activity.scale = f1[0];
+			if (f1[0] > 0f && !Float.isInfinite(f1[0])) {
+				activity.scale = f1[0];
+			} else {
+				activity.matrix.set(savedMatrix);
+			}
+			mode = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for example because a parent view intercepted it.
+			// Undo whatever the unfinished drag or pinch did and keep activity.scale as it was.
+			if (mode != 0) {
+				activity.matrix.set(savedMatrix);
+			}
 			mode = 0;
 			break;
 		}
